The commission screen is fragile about its figures. Coming back from the bank withdrawal screen leaves the withdrawn total and balance stale. Returning from the exchange result screen re-parses the stored figures with no checks, so a missing or non-numeric value crashes the activity. The exchange dialog also crashes on empty or non-numeric input, and it passes zero or negative amounts to the server. The figures should redraw correctly whenever the screen comes back, and bad values should be skipped rather than crash. The balance should show whenever it is valid on its own. Invalid amounts should be rejected with a short hint.

Today the screen draws its two figures in initView, once, from values held in MyApplication. The withdrawn total is shown as total minus available through StringUtils.get2Point. The balance is parsed and turned back into a string, and it is set only inside the same block that checks the total and the available figure. After that, the only place that redraws anything is onActivityResult. That runs only when ExchangeResult returns, because the exchange flow starts it with startActivityForResult and request code 0.

The withdrawal path is different. onClick starts CommissionCash with a plain startActivity, and the existing comment already says that coming back from it does not call onActivityResult. A withdrawal is exactly the kind of action that changes the withdrawn total and the balance. CommissionCash probably updates MyApplication when it succeeds, but this screen never looks at those values again. The user comes back to figures from before the withdrawal.

onActivityResult has a second problem. It repeats the formula from initView but drops the StringCheck.isValid guards. It calls Double.parseDouble straight on MyApplication.getCommissionTotal(), getComissionCan() and getComissionBalances(). Those values come from bean.getResult() in the success branch of exchange, and they are stored without any check. If the server leaves one of them out, parseDouble(null) throws. If it sends something that is not a number, parseDouble throws NumberFormatException. Either way the activity crashes while returning from the result screen.

The exchange dialog has the same weakness with user input. onSubmit calls Double.parseDouble(count) on whatever exchangeView.getCount() returns. An empty field or a stray letter therefore throws inside the click handler. A count of "0" or "-5" passes the only test there, count greater than available. It goes to getCommissionExchange as a real request, and the server is left to reject it. showDialog also calls Double.parseDouble on the available figure after checking only StringCheck.isValid. A non-empty but non-numeric stored value would throw there too.

All of these come from one missing piece. The file has no single, safe way to turn an amount text into a number, and no single place that redraws the figures. I want one helper, parseAmount. It returns a Double, or null when the text is null, fails StringCheck.isValid, does not parse, or parses to NaN or infinity. Checking null explicitly before StringCheck.isValid costs nothing, even though isValid probably handles null already.

The second helper is refreshCommission. It uses parseAmount for the total, the available figure and the balance. It sets the withdrawn total only when both total and available parse. It sets the balance whenever the balance alone parses. When a value does not parse, the text already on screen is kept, not replaced by a wrong or empty figure.

For the redraw I could have changed the CommissionCash launch to startActivityForResult, so that onActivityResult covered both paths. That would route withdrawal refreshes through a callback that ignores its codes anyway. It would also miss any other way the screen comes back to the front. Overriding onResume and calling refreshCommission there is simpler. It covers the return from CommissionCash, the return from ExchangeResult, and the first display after onCreate, since onResume always follows onCreate.

That makes the drawing block in initView redundant, so I replace it with a short comment saying where the figures are drawn now. onActivityResult keeps its override but only calls refreshCommission, and its comment changes to match. onResume would redraw right after it anyway, so the call is harmless. Keeping it means the result path does not depend on lifecycle order.

Separating the balance from the total and available check is a deliberate change in what the user sees. The old comment says the balance stays unset when either of the other two is invalid. Nothing about the balance depends on them, so that coupling only hides a good figure. I rewrite that comment as part of the change, and the task says so openly.

In onSubmit, the typed count goes through parseAmount first. Null, zero and negative amounts get a toast. I write its text as a Chinese literal, as the file already does for its network-failure toast, because no string resource for it exists. The available figure is parsed the same way. If it is unusable, or the amount is larger than it, the existing exchangeNotEnough message is shown. The comparison stays strictly greater-than, so an amount equal to the available figure is still accepted, and the comment about doubles stays true. The original count string, not the parsed number, is still what goes to exchange and into the intent extra. The request the server receives is therefore unchanged.

In showDialog, the isValid check plus parseDouble becomes a parseAmount call. The dialog still shows the available figure through String.valueOf(...) followed by "元", so its text does not change for valid data. For invalid data the view is still built but not shown, as the existing comment already says. Now that also covers non-numeric text, where before it crashed. I extend that comment to say so.

Some concrete values help. Take a total of "500.5", available "120.25" and balance "80". Today initView shows 380.25 and "80.0". After the change, onResume shows the same two texts, because the subtraction and the String.valueOf conversion are the same. Now take an empty total with the same balance. Today the balance is never set. After the change the withdrawn total keeps whatever the layout holds, and the balance shows "80.0". Suppose the exchange succeeds but the result's balance is null. Today onActivityResult throws on return. After the change it redraws the withdrawn total and leaves the balance text as it was.

For the dialog, take available "49.5". An input of "50" is rejected with exchangeNotEnough both today and after. "49.5" is accepted both times. "0" is sent to the server today and rejected locally after. "abc" or an empty field crashes today and shows the hint after. An input of "NaN" would parse today, fail the greater-than test, and be sent. After the change parseAmount returns null for it and it is rejected.

Nothing else in the file has to move. The exchange callback, its state handling, the dismiss behaviour and the fields all stay as they are. Starting the activity from Manage is unaffected. The account test only checks that CommissionManage ends up on top, which does not change. A test should pin down a few cases. An empty or non-numeric amount should not reach getCommissionExchange. Coming back from CommissionCash with changed MyApplication values should show the new withdrawn total. An ExchangeResult return after a success whose result has null fields should leave the activity running. A valid balance with an invalid total should still be shown.

@@ -57,6 +57,14 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from CommissionCash or ExchangeResult, the figures in MyApplication may have
+        // changed, so they are redrawn every time the screen comes to the front.
+        refreshCommission();
+    }
+
     private void initView() {
 
         tv_commission_balance_manage = (TextView) findViewById(R.id.tv_commission_balance_manage);
@@ -68,20 +76,7 @@
         tv_cash_commission.setOnClickListener(this);
 
 
-        // The displayed total is total minus available, formatted by StringUtils.get2Point. For
-        // example, a total of "500.5" and an available "120.25" give 380.25. The balance is set
-        // only inside this block, so if either of these two values is not valid the balance stays
-        // unset too.
-        if (StringCheck.isValid(MyApplication.getCommissionTotal()) && StringCheck.isValid(MyApplication.getComissionCan())) {
-            tv_total_cash.setText(StringUtils.get2Point(String.valueOf(Double.parseDouble(MyApplication.getCommissionTotal()) - Double
-                    .parseDouble(MyApplication.getComissionCan()))));
-
-            if (StringCheck.isValid(MyApplication.getComissionBalances())) {
-                // Parsing and converting back to a string changes the text, for example "80"
-                // becomes "80.0".
-                tv_commission_balance_manage.setText(String.valueOf(Double.parseDouble(MyApplication.getComissionBalances())));
-            }
-        }
+        // The figures are drawn by refreshCommission from onResume, which always follows onCreate.
 
         findViewById(R.id.back_layout_manage_commission).setOnClickListener(this);
     }
@@ -98,7 +93,7 @@
                 break;
             case R.id.tv_cash_commission:
                 // Started without a result, so coming back from CommissionCash does not call
-                // onActivityResult here.
+                // onActivityResult here; the figures are redrawn in onResume instead.
                 Intent intent = new Intent(this, CommissionCash.class);
                 startActivity(intent);
                 break;
@@ -118,9 +113,15 @@
             @Override
             public void onSubmit() {
                 String count = exchangeView.getCount();
-                // Compared as doubles, so an amount equal to the available figure is accepted. For
-                // example, "50" against "49.5" is rejected.
-                if (Double.parseDouble(count) > Double.parseDouble(MyApplication.getComissionCan())) {
+                Double amount = parseAmount(count);
+                Double can = parseAmount(MyApplication.getComissionCan());
+                if (amount == null || amount <= 0) {
+                    // Empty, non-numeric or non-positive input is rejected before any request, for
+                    // example "", "abc", "0" or "-5".
+                    ToastUtil.toToast("请输入正确的兑换金额");
+                } else if (can == null || amount > can) {
+                    // Compared as doubles, so an amount equal to the available figure is accepted. For
+                    // example, "50" against "49.5" is rejected.
                     ToastUtil.toToast2StringRes(R.string.exchangeNotEnough);
                 } else {
                     exchange(UserManager.getUserId(), UserManager.getToken(), "coin", count);
@@ -129,9 +130,10 @@
             }
         });
 
-        // If the available figure is not valid, the view is built but never shown.
-        if (StringCheck.isValid(MyApplication.getComissionCan())) {
-            exchangeView.show(String.valueOf(Double.parseDouble(MyApplication.getComissionCan())) + "元");
+        // If the available figure is not valid or not a number, the view is built but never shown.
+        Double can = parseAmount(MyApplication.getComissionCan());
+        if (can != null) {
+            exchangeView.show(String.valueOf(can) + "元");
         }
 
     }
@@ -202,11 +204,47 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Uses the same total-minus-available formula as initView, with the values that exchange
-        // stored.
-        tv_total_cash.setText(StringUtils.get2Point(String.valueOf(Double.parseDouble(MyApplication.getCommissionTotal()) - Double.parseDouble(MyApplication
-                .getComissionCan()))));
-
-        tv_commission_balance_manage.setText(String.valueOf(Double.parseDouble(MyApplication.getComissionBalances())));
+        // Redraws the figures from the values that exchange stored; invalid values are skipped.
+        refreshCommission();
+    }
+
+    /**
+     * Redraws the withdrawn total and the balance from the figures kept in MyApplication. Each
+     * figure is drawn only when the values it needs parse; otherwise the text already shown stays.
+     */
+    private void refreshCommission() {
+        Double total = parseAmount(MyApplication.getCommissionTotal());
+        Double can = parseAmount(MyApplication.getComissionCan());
+        if (total != null && can != null) {
+            // The displayed total is total minus available, formatted by StringUtils.get2Point. For
+            // example, a total of "500.5" and an available "120.25" give 380.25.
+            tv_total_cash.setText(StringUtils.get2Point(String.valueOf(total - can)));
+        }
+
+        Double balances = parseAmount(MyApplication.getComissionBalances());
+        if (balances != null) {
+            // Parsing and converting back to a string changes the text, for example "80"
+            // becomes "80.0".
+            tv_commission_balance_manage.setText(String.valueOf(balances));
+        }
+    }
+
+    /**
+     * Returns the value of an amount text, or null when the text is not valid or is not a finite
+     * number.
+     */
+    private Double parseAmount(String text) {
+        if (text == null || !StringCheck.isValid(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
